The menu detail screen works, but its code has grown by copy and paste. Filling the header repeats the same cast-and-set and hide-when-empty pattern for each field. The date text is chosen by a four-way condition where the "both empty" case is checked twice. The price is formatted twice. Titles, dishes and allergen rows each rebuild the same full-width row parameters. The allergen list is created twice, and icons pass through a throwaway list. I want this cleaned up so the screen is easier to read and change, with exactly the same output.

The activity builds its whole screen by hand in `onCreate`. The header part is a run of near-identical statements: cast `findViewById(...)` to `TextView` and call `setText`, or set the view to `View.GONE` when a value is empty. `nombre`, `descripcion`, `precio`, `fecha` and `precio_arriba` each get their own copy of this. `String.format("%.2f", menu.getPrecioMenu())+"€"` is computed twice, once for `precio` and once for `precio_arriba`, and nothing ties the two together. If someone changes the format for one, the top and bottom prices can quietly drift apart.

The date block is the most tangled part. It first hides `fecha` when both dates are empty. In the else branch it tests `getFechaIni().isEmpty() && !getFechaFin().isEmpty()`, then the mirror case, then falls through to the full range. The second half of each inner test is only there because the outer test already excluded "both empty", so every getter is called several times and the real rule is hard to see. The rule is simple. With no start, show "Hasta el" plus the end, or nothing when the end is missing too. With no end, show "Desde el" plus the start. Otherwise show the full range. I want a small function of the two strings that returns the text, with an empty result meaning "no dates". Then showing the field becomes the same hide-when-empty step that `descripcion` uses.

Two helpers are enough for the header: one that always sets the text, and one that hides the view when the text is empty and otherwise sets it. I can't route `nombre` through the hiding helper. Today an empty name still sets empty text and leaves the view visible, and hiding it would change the layout. `nombre`, `precio` and `precio_arriba` use the plain setter. `descripcion` and `fecha` use the hiding one. The IVA line stays as it is, because it hides on a flag rather than on empty text.

For dates, take `fechaIni` "01/05" and `fechaFin` "". Today the first outer test fails, the inner `ini empty && fin not empty` fails, and `ini not empty && fin empty` matches, giving "Desde el 01/05". In the new function `ini` is not empty, so it moves to the `fin.isEmpty()` check and returns "Desde el 01/05". The hiding helper then sets it. Now take "01/05" and "31/05". Both inner tests fail today and the else gives "Desde el 01/05 hasta el 31/05". The new function passes both empty checks and returns the same string. With both dates empty, today's code hides the view. The new function returns "" through the ternary and the helper hides the view. With only "31/05" as the end, both versions give "Hasta el 31/05".

Null handling stays as it is. The current code calls `isEmpty()` directly on `getDescripcion()` and the date getters, so a null would already throw. The new helpers also call `isEmpty()` on what they receive. I won't add null guards, because that would be a behaviour change dressed up as a refactor.

The view builders have the same duplication one level down. `titulo`, `plato` and `alergenos` each create `LinearLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` and call `setMargins(0, top, 0, bottom)`. The margins are 10 and 1 for titles and 2 and 2 for the other two. A small private function that takes the top and bottom margins removes three copies. `titulo` and `plato` also share more than the params. Both create a `TextView`, set an SP text size, centre it, attach the params and set the text. Only the size, the margins, and the bold style and colours of the title differ. So I'll build the shared centred text once, with size and margins as arguments. `plato` becomes a single call with 15sp and margins 2/2. `titulo` calls it with 18sp and 10/1, then applies bold, white text and the purple background. The order of `setTypeface` and `setText` does not matter to a `TextView`. Both methods stay public with the same signatures, so anything else that calls them keeps working.

In `alergenos`, each catalogue match pushes an icon name into `listaAP`, and a second loop then resolves and adds each name. The intermediate list adds nothing. Icons are appended in the same order either way, so I can resolve the drawable id and add the `ImageView` right where the match is found. I'll also collapse the `if/else` on `getTipo().equals("P")` into one conditional expression that picks the present or traces icon. I am deliberately not adding a `break` after a match. If the catalogue ever held two entries with the same code, today's code adds both icons, and a refactor must not change that. The comment about `getIdentifier` needing icon names to match drawable file names moves with the lookup.

The "ver" listener loops over `listaLL` with an `if/else` on `visibleAl` inside the loop, although the flag cannot change during the loop. I'll compute the target visibility once before looping and assign it to every row. The flip of `visibleAl` afterwards stays exactly where it is, so the first tap still shows the rows and the second hides them.

`listaLL` is initialised at the field and then replaced with a fresh `ArrayList` in `onCreate`, after the listener has already been attached. That second assignment is why the comment has to explain that the listener reads the field at tap time. Nothing adds rows before that point, so the reassignment does nothing. Dropping it lets `listaLL` be a single list for the whole life of the activity. I'll reword the comment to say that rows added later in the loop are still seen, because the listener walks the list when tapped. The field initialiser stays, and `ArrayList` and `List` are still imported and used.

I considered a bigger helper that builds any header field from a getter, but Java 7-style Android code has no lambdas in this file, and adding callback interfaces would be heavier than what it replaces. Plain methods taking a view id and a string match how the file is already written. I also considered moving the date text into `Menu`, but that changes another class. The date wording is a display concern of this screen.

The callers only start the activity with a serialised `Menu` under "menu". The test builds it through Robolectric with that extra. Neither depends on the private methods I'm adding, and the public `titulo`, `plato`, `alergenos` and `addAlergeno` keep their signatures and return values. The price is still formatted with `%.2f` in the default locale, so a menu priced at 9.5 shows the same text in both price views as before, now from one formatting call.

A test should pin down the four date cases through the `fecha` view's visibility and text: both empty hides it, only an end gives "Hasta el …", only a start gives "Desde el …", and both give the full range. It should also check that an empty `descripcion` hides that view while an empty name does not hide `nombre`. Both price views should show the same string. Each allergen row should start `GONE`, and the "ver" button should toggle the rows to `VISIBLE` and back to `GONE` on successive clicks. Finally, a dish with one present and one traces allergen should get two icons, in catalogue-match order.

@@ -63,40 +63,24 @@
             findViewById(R.id.ver).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int visibilidad = visibleAl ? View.VISIBLE : View.GONE;
                     for(LinearLayout l : listaLL)
-                    {
-                        if(visibleAl)
-                            l.setVisibility(View.VISIBLE);
-                        else l.setVisibility(View.GONE);
-                    }
+                        l.setVisibility(visibilidad);
                     visibleAl=!visibleAl;
                 }
             });
         }
-        // alergenos adds rows to this list in the loop below, after the listener was set; the
-        // listener reads the field when tapped, so it still sees them.
-        listaLL = new ArrayList<>();
-        ((TextView) findViewById(R.id.nombre)).setText(menu.getNombreMenu());
-        if(menu.getDescripcion().isEmpty())
-            findViewById(R.id.descripcion).setVisibility(View.GONE);
-        else
-            ((TextView) findViewById(R.id.descripcion)).setText(menu.getDescripcion());
-        ((TextView) findViewById(R.id.precio)).setText(String.format("%.2f", menu.getPrecioMenu())+"€");
+        // alergenos adds rows to listaLL in the loop below, after the listener was set; the
+        // listener walks the list when tapped, so it still sees them.
+        ponerTexto(R.id.nombre, menu.getNombreMenu());
+        ponerTextoOpcional(R.id.descripcion, menu.getDescripcion());
+        String precio = String.format("%.2f", menu.getPrecioMenu())+"€";
+        ponerTexto(R.id.precio, precio);
         // The VAT note shows only when the flag is exactly "S".
         if(!menu.getIvaIncluido().equals("S"))
             findViewById(R.id.iva).setVisibility(View.GONE);
-        // Dates are shown as given: only an end gives "Hasta el", only a start gives "Desde el",
-        // both give a full range, and neither hides the field.
-        if(menu.getFechaFin().isEmpty() && menu.getFechaIni().isEmpty())
-            findViewById(R.id.fecha).setVisibility(View.GONE);
-        else {
-            if(menu.getFechaIni().isEmpty() && !menu.getFechaFin().isEmpty())
-                ((TextView) findViewById(R.id.fecha)).setText("Hasta el "+menu.getFechaFin());
-            else if(!menu.getFechaIni().isEmpty() && menu.getFechaFin().isEmpty())
-                ((TextView) findViewById(R.id.fecha)).setText("Desde el "+menu.getFechaIni());
-            else ((TextView) findViewById(R.id.fecha)).setText("Desde el "+menu.getFechaIni()+" hasta el "+menu.getFechaFin());
-        }
-        ((TextView) findViewById(R.id.precio_arriba)).setText(String.format("%.2f", menu.getPrecioMenu())+"€");
+        ponerTextoOpcional(R.id.fecha, textoFecha(menu.getFechaIni(), menu.getFechaFin()));
+        ponerTexto(R.id.precio_arriba, precio);
         LayoutInflater linf = LayoutInflater.from(this);
         LinearLayout lPlatos = (LinearLayout) findViewById(R.id.lista_platos);
 
@@ -118,29 +102,39 @@
      */
     public TextView titulo(String txt)
     {
-        TextView f = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,10,0,1);
+        TextView f = textoCentrado(txt, 18, 10, 1);
         f.setTypeface(f.getTypeface(), Typeface.BOLD);
-        f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        f.setGravity(Gravity.CENTER);
-        f.setLayoutParams(params);
         f.setTextColor(getResources().getColor(R.color.blanco));
         f.setBackgroundColor(getResources().getColor(R.color.morado));
+        return f;
+    }
+
+    public TextView plato(String txt)
+    {
+        return textoCentrado(txt, 15, 2, 2);
+    }
+
+    /**
+     * Centred text spanning the width, shared by group titles and dishes.
+     */
+    private TextView textoCentrado(String txt, float sp, int arriba, int abajo)
+    {
+        TextView f = new TextView(this);
+        f.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        f.setGravity(Gravity.CENTER);
+        f.setLayoutParams(parametrosFila(arriba, abajo));
         f.setText(txt);
         return f;
     }
 
-    public TextView plato(String txt)
-    {
-        TextView f = new TextView(this);
+    /**
+     * Full-width, content-high row params with the given top and bottom margins in pixels.
+     */
+    private LinearLayout.LayoutParams parametrosFila(int arriba, int abajo)
+    {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,2,0,2);
-        f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        f.setGravity(Gravity.CENTER);
-        f.setLayoutParams(params);
-        f.setText(txt);
-        return f;
+        params.setMargins(0,arriba,0,abajo);
+        return params;
     }
 
     /**
@@ -152,28 +146,20 @@
     public LinearLayout alergenos(Menu.PlatoMenu p)
     {
         LinearLayout f = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,2,0,2);
         f.setOrientation(LinearLayout.HORIZONTAL);
         f.setGravity(Gravity.CENTER);
-        f.setLayoutParams(params);
+        f.setLayoutParams(parametrosFila(2,2));
         f.setVisibility(View.GONE);
-        List<String> listaAP = new ArrayList<>();
         for(Alergenos.Presentes a : p.getAlergenos())
             for(Alergenos.Alergeno la : Alergenos.getListaAlergenos()) {
                 if (la.getCodigo().equals(a.getCodigo())) {
-                    if (a.getTipo().equals("P"))
-                        listaAP.add(la.getIconoPresente());
-                    else listaAP.add(la.getIconoTrazas());
+                    String icono = a.getTipo().equals("P") ? la.getIconoPresente() : la.getIconoTrazas();
+                    // getIdentifier looks the id up by resource name, so icon names in the catalogue
+                    // must match drawable file names.
+                    int resID = getResources().getIdentifier(icono, "drawable", getPackageName());
+                    f.addView(addAlergeno(resID));
                 }
             }
-        for(String icono : listaAP)
-        {
-            // getIdentifier looks the id up by resource name, so icon names in the catalogue must
-            // match drawable file names.
-            int resID = getResources().getIdentifier(icono, "drawable", getPackageName());
-            f.addView(addAlergeno(resID));
-        }
         listaLL.add(f);
         return f;
     }
@@ -190,4 +176,35 @@
         f.setLayoutParams(params);
         return f;
     }
+
+    /**
+     * Sets the text of a view in the layout.
+     */
+    private void ponerTexto(int id, String txt)
+    {
+        ((TextView) findViewById(id)).setText(txt);
+    }
+
+    /**
+     * Like ponerTexto, but hides the view instead when the text is empty.
+     */
+    private void ponerTextoOpcional(int id, String txt)
+    {
+        if(txt.isEmpty())
+            findViewById(id).setVisibility(View.GONE);
+        else ponerTexto(id, txt);
+    }
+
+    /**
+     * Dates are shown as given: only an end gives "Hasta el", only a start gives "Desde el",
+     * both give a full range, and neither gives an empty text so the field is hidden.
+     */
+    private String textoFecha(String ini, String fin)
+    {
+        if(ini.isEmpty())
+            return fin.isEmpty() ? "" : "Hasta el "+fin;
+        if(fin.isEmpty())
+            return "Desde el "+ini;
+        return "Desde el "+ini+" hasta el "+fin;
+    }
 }
